Rebinding a host is unsafe today. Every bindHandler call hands the SDK a fresh callback, but all of those callbacks act on whichever presenter was stored last. A callback from an earlier binding can attach the host to a newer presenter, or detach a presenter that never received the host. Meanwhile the presenter that was really attached is never released. onStop also detaches even when onStart never attached anything, and there is no way to end a binding at all.

The host should be attached to at most one presenter at a time. A new bindHandler call should first detach the presenter that an earlier binding attached. Callbacks from superseded bindings should do nothing. onStop should only detach a presenter the current binding actually attached. Callers also need a public unbindHandler() that ends the current binding without starting a new one.

Today bindHandler does three things. It stores the presenter in hostRef, copies the two request flags, and builds an anonymous AdRenderContext that it passes through bindFragment to the SdkInitializer. That callback keeps no state of its own. onStart calls detachHost, which calls attach on whatever hostRef holds at that moment. onStop reads hostRef again and calls detach on it if it is non-null. The comment above the callback states the design openly: the callback reads hostRef when it fires, not when it is created, so it acts on whichever presenter the latest bindHandler call stored.

That design breaks down as soon as bindHandler runs more than once on the same host. FragmentHost and ViewHost both extend this class, and a feed provider can plausibly be rebound. Take presenter A bound first, with onStart firing, so A.attach(host) runs. Then presenter B is bound, so hostRef becomes B and a second callback goes to the SDK. If the first callback's onStop fires now, it reads hostRef and calls B.detach(), although B never received the host. A is never detached. If the first callback's onStart fires late, it attaches the host to B, which is not what that binding was about. Nothing in the current lines records which presenter was actually attached, so neither callback can tell the difference.

A second gap is that onStop only checks hostRef for null. If the SDK stops a render context that never started, the presenter still gets a detach without a matching attach. A third gap is that once a presenter is stored, the host has no way to let go of it. hostRef stays set and every callback ever handed out stays live.

What I want is a simple invariant. The host is attached to at most one presenter at a time, and every attach this class performs is matched by exactly one detach. To get there I need two pieces of state. The first is a binding number, bindGeneration, that every bindHandler call (and the new unbindHandler) bumps. The second is attachedPresenter, the presenter that detachHost last attached and that nobody has detached since. Each callback captures its binding number in a final local at creation. onStart returns early when that number is no longer current. Otherwise it calls detachHost as before. detachHost now reads hostRef once into a local, attaches it, and records it in attachedPresenter.

onStop becomes the mirror of that. When its binding is current, it takes attachedPresenter, clears the field, and calls detach on that presenter. When its binding is stale, it does nothing, because the call that superseded it already released what it attached. That release happens in a small private helper, releaseAttachedPresenter. bindHandler calls it before it stores the new presenter, and unbindHandler calls it after bumping the number and clearing hostRef. onStop keeps its diagnostic probes in the same spots, so it inlines the clear-then-detach rather than going through the helper. Clearing the field before calling detach means a re-entrant callback from inside the presenter finds nothing left to detach.

Replaying the earlier example under the new lines works like this. bind(A) gives generation 1, and onStart attaches A, so attachedPresenter is A. bind(B) first clears the field and calls A.detach(), then sets generation 2 and stores B. The first callback's onStop now sees 1 against 2 and does nothing. The second callback's onStart attaches B, and its onStop detaches B. Each presenter gets exactly one attach and one detach. In the simpler case of a single bind whose context stops without ever starting, the old lines call detach on the stored presenter. The new lines find attachedPresenter null and do nothing.

I considered another route: letting each callback remember the presenter it attached and detach exactly that one in its own onStop, whatever the binding number. It looks attractive because superseded bindings would clean up after themselves. It falls apart with unbindHandler, though. If unbindHandler detaches the attached presenter and an old callback later fires onStop, the presenter is detached twice. If unbindHandler does not detach, a host whose SDK never calls onStop leaks its presenter. Making the current binding the only one allowed to touch the presenter, and detaching eagerly on rebind, avoids both problems.

Detaching eagerly has a visible consequence, and the task names it. Calling bindHandler again now detaches the previously attached presenter before anything else happens. That holds even when the same presenter is passed again. I chose the unconditional release on purpose. With it, a same-presenter rebind becomes detach followed by a fresh attach from the new onStart, so attach and detach counts stay balanced. The alternative of skipping the release when the presenter is unchanged would leave a double attach paired with a single detach. The ordering also matters for the existing comment that says the presenter and flags are already stored when SDK initialization might fire a callback. The release and the number bump both happen before hostRef is assigned, and all of that precedes bindFragment, so a synchronous onStart during init still sees its own binding as current and finds the new presenter. That comment stays true.

Some behaviour stays deliberately as it is. A current onStart that fires twice still calls detachHost twice, as before. The second call attaches the same presenter again and only overwrites attachedPresenter with the same value, so a single onStop balances the record. I would rather not silently drop attach calls that callers may depend on. detachHost keeps its name and its public signature because subclasses or other code may call it. Its only new effect is recording the presenter, and I mend its comment to say so. cacheEnabled and isLoaded are untouched, and unbindHandler leaves them alone as well. That keeps the isLoaded comment accurate, since no code resets it to false, and subclasses read those flags only when they first build their fragment anyway.

unbindHandler needs to be public and named, because it is an entry point callers use when the host is being torn down or handed elsewhere. I also add isHostAttached, so a subclass can ask whether a presenter currently holds the host without reaching into private state. Both new fields are volatile. The SDK may well deliver onStart and onStop on a thread other than the one that called bindHandler, and the binding check relies on a plain read of the counter. The increment itself is not atomic. That is acceptable as long as bind and unbind come from one thread, which is probably the main thread for fragment providers, though it still has to be checked against how FeedFragmentProvider is driven.

Several comments need mending because the change makes them false. The file header says onStop calls detach on the presenter, and it now needs to explain bindings and unbindHandler. The callback comment about acting on whichever presenter the latest call stored is no longer true. The comment in onStop about a stored presenter has to talk about an attached one instead. The local in onStop also moves from the raw ContentPresenter type to the generic one, matching hostRef.

A test should pin down several things. The first is the rebind sequence above: A attached once and detached once, B never detached by the stale callback, and B attached and detached by its own callback. The second is that a stale onStart after a rebind does not attach. The third is that onStop without a preceding onStart calls no detach. The fourth is that unbindHandler detaches the attached presenter, clears hostRef, and makes any later callback a no-op, and that calling it on a fresh host does nothing. The last is that rebinding the same presenter produces a detach before the new attach, and that isHostAttached follows all of these transitions.

@@ -2,7 +2,10 @@
  * Shared host logic for feed-style fragment providers: bindHandler stores the presenter and copies
  * two flags from the request. It then passes an AdRenderContext callback to bindFragment, which
  * hands it with the context to the SdkInitializer singleton's init. The callback's onStart gives
- * this host to the presenter through attach, and its onStop calls detach on the presenter.
+ * this host to the presenter through attach, and its onStop calls detach on the presenter that
+ * was attached. Each bindHandler call starts a new binding: it first detaches the presenter an
+ * earlier binding attached, and callbacks from earlier bindings no longer react. unbindHandler
+ * ends the current binding without starting another.
  * Subclasses read cacheEnabled and isLoaded when they first build their fragment, so bindHandler
  * has to run before the first getFragment call for the request to have any effect.
  */
@@ -33,14 +36,33 @@
      * false.
      */
     public boolean isLoaded;
-
-    /**
-     * Despite its name, this hands this host to the presenter through attach; it does nothing
-     * until bindHandler has stored a presenter.
+    /**
+     * 绑定序号。Incremented by every bindHandler and unbindHandler call; a callback created under an
+     * older number ignores onStart and onStop.
+     */
+    private volatile int bindGeneration;
+    /**
+     * Presenter that detachHost last handed this host to and that has not been detached since, or
+     * null when no presenter holds this host.
+     */
+    private volatile ContentPresenter<BaseHost> attachedPresenter;
+
+    /**
+     * Whether a presenter currently holds this host through attach.
+     */
+    public boolean isHostAttached() {
+        return attachedPresenter != null;
+    }
+
+    /**
+     * Despite its name, this hands this host to the presenter through attach and remembers that
+     * presenter as the attached one; it does nothing until bindHandler has stored a presenter.
      */
     public void detachHost() {
-        if (hostRef != null) {
-            hostRef.attach(this);
+        ContentPresenter<BaseHost> target = hostRef;
+        if (target != null) {
+            target.attach(this);
+            attachedPresenter = target;
             // These diagnostic calls run only when app.LogFlags.enabled is true, and no value they
             // return is used.
             if (app.LogFlags.enabled) {
@@ -71,6 +93,11 @@
 
     @Override
     public void bindHandler(Context context, ContentRequest config, ContentPresenter presenter) {
+        // A new binding replaces the previous one: whatever presenter an earlier binding attached
+        // is detached first, and callbacks created before this call stop reacting.
+        releaseAttachedPresenter();
+        final int generation = ++bindGeneration;
+
         // 保存引用
         this.hostRef = presenter;
 
@@ -88,10 +115,14 @@
 
         // 创建本地 Callback
         AdRenderContext renderContext = new AdRenderContext() {
-            // The callback reads hostRef when it fires, not when it is created, so it acts on
-            // whichever presenter the latest bindHandler call stored.
+            // onStart only acts while this callback belongs to the latest binding; it reads hostRef
+            // when it fires, which is then the presenter this binding stored.
             @Override
             public void onStart() {
+                if (generation != bindGeneration) {
+                    // 已被新的绑定取代，忽略
+                    return;
+                }
                 detachHost();
                 if (app.LogFlags.enabled) {
                     app.interstitial.TelemetryHelper.logFuseHash();
@@ -101,14 +132,17 @@
 
             @Override
             public void onStop() {
-                ContentPresenter currentPresenter = BaseHost.this.hostRef;
+                // A stale callback leaves the presenter alone: the bindHandler or unbindHandler call
+                // that superseded it has already detached whatever it attached.
+                ContentPresenter<BaseHost> currentPresenter =
+                        generation == bindGeneration ? BaseHost.this.attachedPresenter : null;
                 if (app.LogFlags.enabled) {
                     app.core.content.provider.fragments.ProbeUtils.randomId();
                     ad.splash.SdkCalls.hashAndPrintDate();
                     app.ad.helper.SystemUtils.generateRandomUuid();
                     app.content.provider.ServiceChecks.probeHashToString();
                 }
-                // Without a stored presenter, onStop does nothing.
+                // Without a presenter attached by the current binding, onStop does nothing.
                 if (currentPresenter != null) {
                     if (app.LogFlags.enabled) {
                         app.buildinfo.DeviceProbeUtils.printBuildInfo();
@@ -116,7 +150,8 @@
                         app.core.adsdk.adapter.feed.probe.system.SystemProbe.probeDefaults();
                         ad.adapter.ta.AdDiagnostics.sampleLocale();
                     }
-                    BaseHost.this.hostRef.detach();
+                    BaseHost.this.attachedPresenter = null;
+                    currentPresenter.detach();
                     if (app.LogFlags.enabled) {
                         app.core.ad.exitpopup.SystemProbe.probeHashes();
                         app.core.ad.diagnostic.util.Helpers.doubleHash();
@@ -144,4 +179,26 @@
             app.core.ad.diagnostic.util.Helpers.printNonNullSockets();
         }
     }
+
+    /**
+     * Ends the current binding without starting a new one: callbacks from earlier bindHandler calls
+     * stop reacting, hostRef is cleared and the presenter this host is attached to is detached.
+     * cacheEnabled and isLoaded keep their values.
+     */
+    public void unbindHandler() {
+        bindGeneration++;
+        this.hostRef = null;
+        releaseAttachedPresenter();
+    }
+
+    /**
+     * Detaches the presenter that currently holds this host, if any, and forgets it.
+     */
+    private void releaseAttachedPresenter() {
+        ContentPresenter<BaseHost> presenter = attachedPresenter;
+        attachedPresenter = null;
+        if (presenter != null) {
+            presenter.detach();
+        }
+    }
 }
